An add-contact action pairs a type with a title, and call history details carry a list of such actions. Code that wants the wording for one kind of action must search that list itself. It must also cope with an unset type, a missing list or a title that is empty, as it is on any default-built action, or the user sees a blank label. We want one shared way to get the action of a given type and its title, with a caller-supplied text where no usable title exists. Existing construction, comparison and parcelling must stay as they are.

The class is a plain pair: an AddContactActionType and a title, both carried through a Parcel. It offers ways to build the pair and to move it about, but nothing that answers the question a screen is likely to ask, namely what to show for a certain type. CallHistoryDetails holds a List<AddContactAction> in addContactActions and fills it from a Parcel with readValue, so the natural starting point for a caller is a list, not a single action.

Reading the title directly is less safe than it looks. The no-argument constructor calls this(true), which sets type to AddContactActionType.values()[0] and title to the empty string. Such an action has a perfectly real type and no text. Anyone who finds it by type and puts its title on a button gets a blank button. The title field is public, and writeToParcel hands it to writeValue without any check, so a null title can probably travel to the other side as well.

The type has a trap of its own. With setDefaults false, the type stays null, and the existing comment already warns that equals matches it only with another null type. A hand-written search that compares against a variable which happens to be null would pick up such an unfinished action as though it were the answer. I want the lookup to treat a null type as matching nothing, and since the comment there explains the consequences of that null, I extend it to mention this one too.

I split the work into small pieces that rest on each other. hasTitle says whether the title contains anything but whitespace, and titleOr returns the stored title or the given fallback. findByType walks a list and returns the first action of the wanted type, or null. titleForType joins the two, so a caller with a list and a type gets a label in one call. Keeping findByType separate matters because a caller may want the action itself, for instance to decide whether to offer it at all.

The obvious alternative is to change the default title in the constructor to something readable. I reject it because a model has no business choosing wording, and because callers that compare or parcel default-built actions would see a different value. Another option is to place the search in CallHistoryDetails, where the list lives. That would tie it to one holder, while the rule about what counts as a title belongs with the title. A static method that takes the list serves any holder.

The fallback is a parameter and not a constant for the same reason: the caller knows its language and its screen. If a caller passes null as fallback, it gets null back when there is no usable title, which is a reasonable way to ask for that signal. I return the title exactly as stored and use trim only for the test, so a title with a leading space comes back with that space.

Take a list holding one action made with the no-argument constructor, and ask for AddContactActionType.values()[0] with the fallback "Add contact". Today the caller finds the action in its own loop and reads a title of "". With titleForType, findByType returns that same action, hasTitle is false because the trimmed title is empty, and the result is "Add contact". If the title is set to "Save number" first, both ways give "Save number", so real titles are not disturbed.

Take next a list holding only an action built with false, and ask with a null type. A plain comparison of the two nulls matches, so a loop in a caller would return the unfinished action. findByType returns null before it looks at any element, and titleForType then gives the fallback. A null list takes the same early exit, which is worth having since addContactActions is a public field that may never have been filled. Null elements are stepped over without ending the search.

If two actions share a type, the first one in list order wins, even when its title is blank and a later one has text. I considered preferring the one with text, but then the label could come from a different action than the one findByType returns, and the two answers should agree. Types are compared with ==. The values() call suggests an enum, whose constants are single instances, and that is probably still true after a trip through a Parcel, although the round trip deserves a check.

The only other needs are an import for List and a sentence in the header comment. No field is added and the order of values written to the Parcel is left alone. Tests should pin down the blank cases of null, "" and "   ", an untrimmed title coming back untouched, the first of two equal types winning, a null element before a match, and null for both the list and the type. One more should parcel an action and then find it by type.

@@ -1,7 +1,8 @@
 /*
  * Couples an AddContactActionType with a title and carries both through an Android Parcel, writing
  * and reading type before title. equals and hashCode use both fields, while toString shows only
- * the type.
+ * the type. Static helpers pick the action of a given type out of a list and give its title, or a
+ * text supplied by the caller when there is no usable title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AddContactAction implements Parcelable {
@@ -28,7 +30,8 @@
             boolean setDefaults) {
         if (setDefaults) {
             // type defaults to the first declared AddContactActionType constant. With false, it
-            // stays null, and equals then matches it only with another null type.
+            // stays null, and equals then matches it only with another null type. findByType never
+            // returns an action in that state.
             this.type = AddContactActionType.values()[0];
             this.title = "";
         }
@@ -36,6 +39,17 @@
 
     public AddContactAction() {
         this(true);
+    }
+
+    public boolean hasTitle() {
+        // A default-built action has an empty title, and the public field can also be null. Neither
+        // is fit to show, and nor is a title of nothing but whitespace.
+        return title != null && !title.trim().isEmpty();
+    }
+
+    public String titleOr(String fallback) {
+        // The title is returned as stored, without trimming.
+        return hasTitle() ? title : fallback;
     }
 
     @Override
@@ -78,6 +92,34 @@
         dest.writeValue(title);
     }
 
+    public static AddContactAction findByType(
+            List<AddContactAction> actions,
+            AddContactActionType type) {
+        // A null type finds nothing, so an action whose type was never set is not taken for an
+        // answer. A null list counts as empty.
+        if (actions == null || type == null) {
+            return null;
+        }
+
+        // The first match in list order wins, whether or not it has a title.
+        for (AddContactAction action : actions) {
+            if (action != null && action.type == type) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    public static String titleForType(
+            List<AddContactAction> actions,
+            AddContactActionType type,
+            String fallback) {
+        // The fallback covers both a type that is not in the list and a match without a title.
+        AddContactAction action = findByType(actions, type);
+        return action == null ? fallback : action.titleOr(fallback);
+    }
+
     public static final Creator<AddContactAction> CREATOR = new Creator<AddContactAction>() {
         @Override
         public AddContactAction createFromParcel(Parcel source) {
